The app picker shows every installed app in one long list, and there is no way to narrow it. On devices with many apps, finding a few to import as shortcuts means a lot of scrolling. The picker should be able to show only the apps whose names contain some typed text. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Apps already chosen must stay chosen while they are hidden. Row positions given to callers must keep pointing at the app actually shown in that row.

The adapter now treats the public `items` list as the only source of rows. `getItemCount` returns `items.size()`, or zero when `items` is null. Both `onBindViewHolder` overloads, `toggleItemSelection`, `getItemId` and the row click handler all index straight into `items` with the adapter position. Selection lives in the `selected` set, keyed by `AppInfo` equality, so it does not depend on positions at all. Nothing in the class can show only part of the list, so a caller that wants to narrow the rows would have to swap `items` for a filtered copy. The caller would then have to keep the full list somewhere else and rebuild the copy on every keystroke.

What I want is a filter owned by the adapter. It should be a query that narrows the rows while leaving `items` as the full list callers assign. The import screen sets `appAdapter.items = apps`, toggles `loading`, reads and clears `selected`, and calls `setSelectedItems`. All of that should keep working word for word. So `items` stays the complete list, and I add a "visible rows" view on top of it. With no query active, the view returns the very same `items` reference, so every path behaves exactly as it does now, including the null case where `getItemCount` gives zero.

One alternative is to filter inside the caller and reassign `items`. I reject it because the adapter already owns the position-to-app mapping in five places. Splitting that knowledge between the adapter and the activity is how off-by-filter bugs appear. Another alternative is to filter `items` in place. That would destroy the full list that callers hand over, and later calls could never widen the filter again. A derived list kept beside `items` avoids both problems.

The core is a private `visibleItems()`. If `filterQuery` is null, or `items` is null, it returns `items`. Otherwise it returns a cached `filteredItems` list of the apps whose titles match. Rebuilding on every call would make `getItemCount`, and every bind, walk the whole app list. RecyclerView calls `getItemCount` constantly, so I cache. The cache is rebuilt when it has been cleared, when `items` now refers to a different list than the one it was built from, or when the size of that list has changed. Keying on the reference covers the caller's habit of assigning a fresh list after loading. Keying on the size catches most in-place additions and removals cheaply. In-place changes that keep the size would go unnoticed. For those I expose a public method that drops the cache, and I say so in its comment.

Matching uses the title only, since that is the one piece of text this adapter already shows for each app (`viewHolder.title.setText(item.title)`). The query is normalised once when it is set: it is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query becomes null, meaning "no filter". Each title is lower-cased with the same locale and tested with `contains`. A null title never matches a non-null query, which avoids a crash on a half-loaded `AppInfo`. Storing "no filter" as null rather than as some sentinel string keeps every branch a plain null check.

Setting the query compares the normalised value with the current one and returns early if they are equal. Typing a trailing space therefore does not cause a needless full rebind. When the value does change, the method clears the cache and calls `notifyDataSetChanged()`. The adapter already reports stable ids built from each app's hash, so RecyclerView can keep rows for apps that survive the narrowing instead of treating everything as new.

Every place that indexes `items` by position has to go through the visible rows instead. That covers the full bind, the payload bind, `toggleItemSelection`, `getItemId`, the click handler, and `getItemCount` itself. If any one of them kept using `items`, then under a filter a tap on row 0 could toggle a different app than the one drawn there. It could also raise an index error in the opposite direction. `toggleItemSelection` keeps its range check against `getItemCount()`, which now counts visible rows, so the guard still matches the list it indexes.

The click handler currently stores `adapter.items.get(position)` in a local that is otherwise unused. I route it through a new public `getItem(position)`. That method returns the visible app at a position, or null when the position is out of range. Callers can use the same method to turn the position given to `onItemClick` into an app under an active filter. The import screen's listener receives only a position. Today it probably passes that position to the base class toggle or indexes `items` itself. Without a filter both still work unchanged. Once it enables filtering, it should resolve apps through `getItem` or rely on `toggleItemAt`, which already goes through the visible rows.

Selection is deliberately left untouched by filtering. `selected` holds `AppInfo` objects, not positions, so an app chosen before the query hid it stays in the set and shows as checked again when it reappears. That fits the import flow, which iterates `appAdapter.selected` and counts it with `selected.size()` regardless of what is on screen. `setSelectedItems` keeps copying into the same set and calling `notifyListener()`, and I do not change it.

`isEmpty` stays `!loading && getItemCount() <= 0`. Because `getItemCount` now counts visible rows, a query that matches nothing after loading makes the list report as empty, and `ThinkRecyclerView` can show its empty view. While `loading` is true it still reports false, as the existing comment explains. I extend that comment to mention the filtered case so it does not mislead.

A worked example helps. Take `items` as Camera, Calendar, Clock, all titles, with nothing selected. Under the present lines, `getItemCount()` is 3, and tapping row 0 reports position 0, which `items.get(0)` maps to Camera. Under the new lines with no query, the result is identical, because `visibleItems()` returns `items` itself. Now set the query to "  CA ". It normalises to "ca", and the visible rows become Camera and Calendar. `getItemCount()` is 2. `toggleItemSelection(1)` adds Calendar, and `toggleItemSelection(2)` returns false because 2 is not below 2. Set the query to "clo" and only Clock remains, at position 0, with `getItemId(0)` equal to Clock's hash. Clearing the query with null or "   " restores all three rows, and Calendar still shows the selected check image.

A second case covers list replacement. With the query "ca" active and the cache built from the first list, the caller assigns a new list of Cast, Chrome. The next `visibleItems()` call sees that `filteredSource` differs from `items` and rebuilds, giving just Cast. No explicit invalidation is needed.

The file-level comment says the base class's toggleItemAt changes the selection through toggleItemSelection and that callers fill items. I add a sentence saying that an optional filter narrows the rows and that positions then refer to the narrowed list. I also document on `ItemClickListener` that the position it receives refers to the rows as shown. New imports are `ArrayList` for the match list and `Locale` for case folding. Both come from the standard library.

Tests should pin down several behaviours. A null or blank query leaves `getItemCount` equal to `items.size()`. Matching ignores case and surrounding whitespace. `getItem` and `getItemId` follow the narrowed positions. `getItem` returns null for -1 and for `getItemCount()`. An app selected and then hidden stays in `selected`. Setting an equal query twice does not rebuild. Assigning a new `items` list while a filter is active yields rows from the new list. `isEmpty` reports true for a matchless query only once `loading` is false.

@@ -4,7 +4,10 @@
  * fill items and clear loading themselves, and while loading is true the list never counts as
  * empty. Row taps pass the position to itemClickListener and do not change the selection on their
  * own. After a toggle, the base class requests a rebind with SELECTION_PAYLOAD, and the payload
- * overload answers by redrawing only the check image.
+ * overload answers by redrawing only the check image. An optional filter query narrows the rows to
+ * apps whose titles contain it; positions given to the click listener and to toggleItemAt then
+ * refer to the narrowed rows, and getItem maps them back to apps. Apps hidden by the filter keep
+ * their selection.
  */
 package com.android.launcher3.setting.ui.adapter;
 
@@ -22,8 +25,10 @@
 
 import dcmobile.welvelix.launcher.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AppSelectionAdapter extends SelectableAdapter<RecyclerView.ViewHolder> implements ThinkRecyclerView.EmptyChecker {
@@ -41,6 +46,17 @@
      */
     public boolean loading = true;
     private Activity activity;
+    /**
+     * Trimmed, lower-cased query, or null when every app in items is shown.
+     */
+    private String filterQuery;
+    /**
+     * Apps from items whose titles match filterQuery; rebuilt when the query changes, when items
+     * refers to another list, or when the size of that list changes.
+     */
+    private List<AppInfo> filteredItems;
+    private List<AppInfo> filteredSource;
+    private int filteredSourceSize;
 
     public AppSelectionAdapter(Activity activity) {
         this.activity = activity;
@@ -65,17 +81,63 @@
         notifyListener();
     }
 
+    /**
+     * Shows only apps whose titles contain the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every app again. Selection is left as it is, so apps hidden by
+     * the filter stay selected.
+     */
+    public final void setFilterQuery(CharSequence query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        invalidateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in effect, or null when no filter is active.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public final boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Makes the filtered rows rebuild on next access; needed only after changing items in place
+     * without changing its size while a filter is active.
+     */
+    public final void invalidateFilter() {
+        filteredItems = null;
+        filteredSource = null;
+    }
+
+    /**
+     * Returns the app shown at the given row, or null when the position is out of range.
+     */
+    public final AppInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return visibleItems().get(position);
+    }
+
     @Override
     public final boolean isEmpty() {
         // Reports empty only after loading ends with no rows; for example, loading true with zero
-        // items gives false.
+        // items gives false. While a filter is active, a query that matches no app also counts as
+        // empty once loading ends.
         return !loading && getItemCount() <= 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        AppInfo item = items.get(position);
+        AppInfo item = visibleItems().get(position);
         viewHolder.icon.applyItemInfo(item);
         if (selected.contains(item)) {
             viewHolder.checkBox.setImageResource(R.drawable.e2);
@@ -92,7 +154,7 @@
         // a full bind.
         if (payloads.contains(SELECTION_PAYLOAD)) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            AppInfo item = items.get(position);
+            AppInfo item = visibleItems().get(position);
             if (selected.contains(item)) {
                 viewHolder.checkBox.setImageResource(R.drawable.e2);
                 return;
@@ -108,18 +170,59 @@
 
     @Override
     public final int getItemCount() {
-        if (items == null)
+        List<AppInfo> visible = visibleItems();
+        if (visible == null)
             return 0;
-        return items.size();
+        return visible.size();
+    }
+
+    /**
+     * Returns items itself when no filter is active, otherwise the cached list of matching apps.
+     */
+    private List<AppInfo> visibleItems() {
+        if (filterQuery == null || items == null) {
+            return items;
+        }
+        if (filteredItems == null || filteredSource != items || filteredSourceSize != items.size()) {
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo item : items) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filteredItems;
+    }
+
+    private boolean matchesFilter(AppInfo item) {
+        if (item.title == null) {
+            return false;
+        }
+        return item.title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
     protected final boolean toggleItemSelection(int position) {
-        // Out-of-range positions return false, so toggleItemAt sends no change notice.
+        // Positions refer to the visible rows; out-of-range positions return false, so
+        // toggleItemAt sends no change notice.
         if (position < 0 || position >= getItemCount()) {
             return false;
         }
-        AppInfo item = items.get(position);
+        AppInfo item = visibleItems().get(position);
         if (selected.contains(item)) {
             selected.remove(item);
         } else {
@@ -130,9 +233,13 @@
 
     @Override
     public final long getItemId(int position) {
-        return items.get(position).hashCode();
-    }
-
+        return visibleItems().get(position).hashCode();
+    }
+
+    /**
+     * The position refers to the rows as shown, which differ from indexes into items while a
+     * filter is active; getItem resolves it to the app.
+     */
     public interface ItemClickListener {
         void onItemClick(AppSelectionAdapter adapter, int position);
     }
@@ -159,7 +266,7 @@
                 if (itemClickListener != null) {
                     ItemClickListener listener = itemClickListener;
                     AppSelectionAdapter adapter = AppSelectionAdapter.this;
-                    AppInfo appInfo = adapter.items.get(position);
+                    AppInfo appInfo = adapter.getItem(position);
                     listener.onItemClick(AppSelectionAdapter.this, position);
                     return;
                 }
